The card function screen crashes while drawing its first row in two cases. One is when the remembered card position no longer matches the logged-in user's card list, for example after a card is removed or the list is refreshed. The other is when a card number is shorter than four characters. In both cases the crash comes from inside the list adapter, and the screen cannot recover.

The screen should work out which card it is showing before any row is drawn. If that card is gone, the screen should close quietly instead of crashing. Short card numbers should be shown in full. The three rows should keep their order and wording, and the adapter should report each row's text instead of placeholders.

Right now `initView` copies the tapped card position from AppState into `selectedCardIndex`, and `refreshState` sets a new `FunctionAdapter` each time. All the real work sits in `getView`. For position 0 it reaches into `AppState.getInstance().getLoggedInUser().getBankCardInfos()`, calls `get(selectedCardIndex)`, and then takes `number.substring(number.length() - 4)`. Positions 1 and 2 inflate the same row layout and set a withdraw or deposit label by resource id.

The class comment already states the weak point: the index "must still be valid when rows are drawn". Nothing enforces that. The lookup runs lazily, inside a list callback, every time row 0 is drawn. If the user's card list shrinks so that `selectedCardIndex` is no longer below its size between the tap and a refresh, `get(selectedCardIndex)` throws. The card row comment also notes that the number "needs at least four characters for the substring". A shorter number gives a negative start index and the substring call throws. Both failures happen deep inside ListView layout, where nothing can catch them in a sensible way.

For example, take a user with two cards who tapped position 1. If one card is then removed and `refreshState` runs again, the current code draws row 0 and asks for index 1 of a one-element list. That throws an index error. Under the new code the lookup happens in `refreshState` first, sees that 1 is not below the list size of 1, and closes the screen with `finish()` before any adapter is set. For a number like "6222021234567890" both versions show the tail-number label followed by "7890". For a number like "123" the current code computes `substring(-1)` and throws, while the new code shows the label followed by "123".

I want the card resolved once per refresh, outside the adapter. A small method, `resolveCardRowText`, checks `selectedCardIndex` against the list bounds. It then fetches the card number and builds the full row text, or returns null when the position is out of range. `refreshState` stores that text in a field and only then builds the adapter. If the result is null, it calls `finish()` and returns.

Closing the screen fits what it is for. It exists to act on one specific card, and with that card gone there is nothing meaningful left to show. I considered clamping the index to the last card instead. That would silently show a different card than the one the user tapped, which is worse than leaving.

A side effect of resolving up front is a change of timing. The existing comment says the number shown is "for whatever card now sits at selectedCardIndex", read again on every redraw. After the change, the text reflects the card as it was at the last `refreshState`. Because `refreshState` already builds a fresh adapter each time, and that is the screen's refresh point, this matches the intended flow better than re-reading AppState in every `getView` call.

With the card text computed ahead of time, the adapter becomes simple. All three rows use the same `activity_selectbank_textitem` layout and the same `bankcardinfo_functionname` text view. So the per-position branching only has to choose text, not build views. I am moving that choice into `getRowText(position)`, which switches on named row constants. The card row returns the resolved text. The withdraw and deposit rows return `getString` of the same two resource ids as before, so they still follow the current locale and keep the same wording.

`getView` then inflates only when `convertView` is null and sets the text on whatever row it is given. Today every call inflates a fresh view and throws away the recycled one. For three rows the cost is small, but the reuse falls out naturally once text selection is separate from view building. I keep inflating with a null parent, exactly as now, so the row layout parameters and appearance do not change. `setText(CharSequence)` with the string from `getString` gives the same visible text as `setText(int)` with the resource id.

`getItem` currently returns null and `getItemId` returns 0 for every row. Since `getRowText` exists now, `getItem` can return the row's text, and `getItemId` can return the position. That gives click handling added later a proper identity for each row. Nothing in the file reads these values today, and the only outside use I know of is the intent in `BankCardsInfo` that opens this activity. That use does not touch the adapter, so this is safe.

The row count stays three, now written as `ROW_COUNT`, and the order stays card, withdraw, deposit through `ROW_CARD`, `ROW_WITHDRAW` and `ROW_DEPOSIT`. The tail length of four becomes `TAIL_LENGTH`. The short-number rule is a plain comparison: if the number is longer than `TAIL_LENGTH`, take the last four characters, otherwise use the whole number. A number of exactly four characters comes out unchanged either way, so it matches the current result.

There are a few edges to keep in mind. A negative `selectedCardIndex` is also treated as "card gone", since `get` would throw for it too. I am not adding handling for a missing logged-in user or a null card number. Those fail the same way they do now, and they are a separate concern from a stale position. `finish()` comes from Activity, which `GeneralStructuralActivity` very probably extends, since this class already calls `setContentView`, `findViewById` and `getString` directly. I still have to check that nothing else in the base class's refresh cycle runs `refreshState` again after `finish()` in a way that would matter. Returning early means no adapter is set on a screen that is closing.

Comments need updating to match. The class header has to say that `refreshState` resolves the index and closes the screen when the card is gone, instead of saying the index must still be valid. The `refreshState` comment should say the rows come from the resolved card text. The card-row comments inside the old `getView` go away along with that branch. Their content moves into the doc comment on `resolveCardRowText` and the short-number comment beside the tail computation.

A test should pin down four cases, each with a prepared logged-in user and card list: a valid index with a long number gives the tail-number label plus the last four characters; an index equal to the list size makes `refreshState` finish the activity without setting an adapter; a three-character number is shown in full; and `getItem` returns the card text and the two localized labels in positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Screen opened after a card is tapped, showing a fixed three-row list. The first row gives the
  * tail number of the chosen card, the second a withdraw label and the third a deposit label.
- * initView copies the chosen index from AppState into selectedCardIndex. getView later uses that
- * index on the logged-in user's card list, so the index must still be valid when rows are drawn.
+ * initView copies the chosen index from AppState into selectedCardIndex. refreshState resolves
+ * that index against the logged-in user's card list before any row is drawn; if no card sits at
+ * that position any more the screen closes instead of drawing rows for a card that is gone.
  * No row click handling is set here.
  */
 package com.garnonia.zhifu.wallet.activity.modules.bankcardsInfo;
@@ -22,11 +23,22 @@
 public class BankCardSelectFunction extends GeneralStructuralActivity {
     HeadTitleBar titleBar;
     ListView functionListView;
+    /** Row positions in the function list, in display order. */
+    static final int ROW_CARD = 0;
+    static final int ROW_WITHDRAW = 1;
+    static final int ROW_DEPOSIT = 2;
+    static final int ROW_COUNT = 3;
+    /** Number of trailing card number characters shown in the card row. */
+    static final int TAIL_LENGTH = 4;
     /**
      * Position in the logged-in user's card list, written to AppState by BankCardAdapter before it
      * sends 1002.
      */
     int selectedCardIndex;
+    /**
+     * Text of the card row, worked out in refreshState from the card at selectedCardIndex.
+     */
+    String cardRowText;
 
     @Override
     public void initView() {
@@ -43,8 +55,29 @@
 
     @Override
     public void refreshState() {
-        // A new adapter each refresh redraws all three rows from current AppState data.
+        // The card is looked up once per refresh; if it is no longer in the list the screen
+        // closes rather than failing while the rows are drawn.
+        cardRowText = resolveCardRowText();
+        if (cardRowText == null) {
+            finish();
+            return;
+        }
+        // A new adapter each refresh redraws all three rows from the resolved card text.
         functionListView.setAdapter(new FunctionAdapter());
+    }
+
+    /**
+     * Builds the card row text for the card at selectedCardIndex, or returns null when the
+     * logged-in user has no card at that position any more.
+     */
+    String resolveCardRowText() {
+        if (selectedCardIndex < 0 || selectedCardIndex >= AppState.getInstance().getLoggedInUser().getBankCardInfos().size()) {
+            return null;
+        }
+        String number = AppState.getInstance().getLoggedInUser().getBankCardInfos().get(selectedCardIndex).getBankCardNum();
+        // Numbers no longer than the tail length are shown in full rather than cut.
+        String tail = number.length() > TAIL_LENGTH ? number.substring(number.length() - TAIL_LENGTH) : number;
+        return getString(R.string.bankcard_tail_number) + tail;
     }
 
     @Override
@@ -69,45 +102,43 @@
         @Override
         public int getCount() {
             // Always three rows: card, withdraw, deposit.
-            return 3;
+            return ROW_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getRowText(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Text shown in the row at the given position, or null for an unknown position.
+         */
+        CharSequence getRowText(int position) {
+            switch (position) {
+                case ROW_CARD://银行卡: the card that was tapped
+                    return cardRowText;
+                case ROW_WITHDRAW://提现
+                    // The label is read by resource id, so it follows the current locale.
+                    return getString(R.string.button_persoanl_center_drawing_str);
+                case ROW_DEPOSIT://充值
+                    return getString(R.string.button_persoanl_center_deposit_str);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each known position inflates a new row rather than reusing convertView; any other
-            // position would return convertView unchanged.
-            switch (position) {
-                case 0://银行卡: the card that was tapped
-                    convertView = inflater.inflate(R.layout.activity_selectbank_textitem, null);
-                    // The card list is read again from AppState here, so the number shown is for
-                    // whatever card now sits at selectedCardIndex; the number needs at least four
-                    // characters for the substring.
-                    String number = AppState.getInstance().getLoggedInUser().getBankCardInfos().get(selectedCardIndex).getBankCardNum();
-                    ((TextView) convertView.findViewById(R.id.bankcardinfo_functionname)).setText(getString(R.string.bankcard_tail_number) + number.substring(number.length() - 4));
-                    break;
-                case 1://提现
-                    // The label is set by resource id, so it follows the current locale.
-                    convertView = inflater.inflate(R.layout.activity_selectbank_textitem, null);
-                    ((TextView) convertView.findViewById(R.id.bankcardinfo_functionname)).setText(R.string.button_persoanl_center_drawing_str);
-                    break;
-                case 2://充值
-                    convertView = inflater.inflate(R.layout.activity_selectbank_textitem, null);
-                    ((TextView) convertView.findViewById(R.id.bankcardinfo_functionname)).setText(R.string.button_persoanl_center_deposit_str);
-                    break;
-
-                default:
-                    break;
+            // All rows share one layout, so a recycled row is reused and only its text changes.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_selectbank_textitem, null);
             }
+            ((TextView) convertView.findViewById(R.id.bankcardinfo_functionname)).setText(getRowText(position));
             return convertView;
         }
 
